The rule that only a connected network counts is written out twice in the connectivity helpers. isNetworkAvailable tests it, and getNetworkInfo tests it again after fetching the same active network. If someone later adjusts the rule in one place, the two answers could drift apart. getNetworkInfo also mixes choosing a network type with a long table of mobile subtypes, which makes the method hard to read.

The code should state the connected rule once and keep the generation table apart. Every caller must get exactly the same results as today.

Today there is a private helper, activeNetwork, that asks the system for the ConnectivityManager and returns its active NetworkInfo, or null when the service lookup gives null. Both public checks call it. Each then applies its own test: isNetworkAvailable returns info != null && info.isConnected(), and getNetworkInfo opens with info == null || !info.isConnected() before returning "NONE". These are the same rule, once as a positive test and once negated, and each carries its own comment explaining it.

That duplication is the weakness. The helper only hides the service lookup, so every caller has to remember to add the connected test. A network that exists but is still connecting or has dropped must never count. If a future caller of activeNetwork forgets isConnected, that caller would report a half-up network as usable. isNetworkAvailable and getNetworkInfo would then disagree about whether the device is online. Many screens and the request layer call isNetworkAvailable to decide whether to go to the network at all. RoomActivity calls both getNetworkInfo and isConnected, so a mismatch there would be visible.

My plan is to make the helper answer the question everyone actually asks. It becomes connectedNetwork, which returns the active NetworkInfo only when it is connected, and null otherwise. Null then means "no usable network" in every case: no service, no active network, or an active network that is not connected. isNetworkAvailable reduces to connectedNetwork(context) != null. getNetworkInfo opens with a plain null check that returns "NONE".

I considered keeping activeNetwork and adding a small predicate for the connected test beside it. That would still leave two calls at every site and the same room to forget one of them. Folding the test into the lookup means no caller holds a NetworkInfo that is not connected. The helper is private, so renaming it breaks nothing outside the class, and the public names stay as they are.

The second part is the mobile generation table. After its checks for Wi-Fi and non-mobile types, getNetworkInfo ends in a switch over info.getSubtype() that spans most of its body. I am moving that switch into its own private method, mobileGeneration, which takes the subtype as an int and returns the label. getNetworkInfo then ends with return mobileGeneration(info.getSubtype()). Its shape reads directly: "NONE", then "WIFI", then the platform type name, then the mobile generation.

The case labels and their return values move as they are, so GPRS, EDGE, CDMA and 1xRTT still give "2G". The UMTS, EVDO and HSPA family still gives "3G", LTE gives "4G", NR gives "5G", and the default is still "MOBILE". The switch inside the new method sits at the same indentation level as the old switch, so the table keeps its layout. The comment about HSPAP and LTE moves up to document mobileGeneration, where it now describes what that method does.

Some comments need mending. The file header says every connectivity check goes through one lookup of the active network; it should now say that the lookup yields the network only when it is connected. The javadoc on the helper absorbs the explanation that used to sit inside isNetworkAvailable, about connecting or dropped networks counting as unavailable. The comment at the top of getNetworkInfo claimed that disconnected is "checked first". Since that check now lives in the helper, I am rewording it to say that a Wi-Fi or mobile network that is not connected gives "NONE", just as having no network does.

Take the first example: a device whose Wi-Fi is still associating. Here the manager returns a NetworkInfo of type TYPE_WIFI with isConnected false. Under the present lines, isNetworkAvailable gives false because of the && test. getNetworkInfo gives "NONE" because the negated test fires before the Wi-Fi branch. Under the new lines, connectedNetwork returns null for that info, so isNetworkAvailable gives false and getNetworkInfo returns "NONE" from the null check. The results are identical.

Now a second example: a connected mobile network with subtype NETWORK_TYPE_LTE. Today isNetworkAvailable is true, and getNetworkInfo passes the Wi-Fi and non-mobile checks and reaches the switch, which returns "4G". Afterwards connectedNetwork returns the info, isNetworkAvailable is true, and getNetworkInfo hands the LTE subtype to mobileGeneration, which returns "4G". A connected Ethernet network keeps returning its getTypeName, because that branch is untouched.

There are a few edge cases. A null ConnectivityManager still yields null and therefore "NONE" and false, exactly as before. isConnected keeps delegating to isNetworkAvailable, so it follows automatically. resolveHost has nothing to do with the active network and stays as it is, including its null return on failure. The imports are unchanged, because nothing new is called; the new lines only use NetworkInfo, ConnectivityManager and TelephonyManager, which are already imported.

A test should pin down the combinations that matter. For isNetworkAvailable and getNetworkInfo together, it should cover a null manager, a null active network, an active but disconnected Wi-Fi network, a connected Wi-Fi network, and a connected non-mobile type. mobileGeneration should be checked for at least one subtype from each generation and one unlisted subtype, asserting "MOBILE". If the two public checks are run against the same mocked states, any drift between them would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity from the active network and resolves host names to address
- * strings; every connectivity check goes through one lookup of the active network.
+ * strings; every connectivity check goes through one lookup that yields the active network only
+ * when it is connected.
  */
 package app.util3;
 
@@ -20,19 +21,19 @@
 public class NetworkUtils {
 
     /**
-     * The system service lookup can give null, which is treated the same as having no active
-     * network.
+     * The active network, or null when there is none or it is not connected. The system service
+     * lookup can give null, which is treated the same as having no active network; a network
+     * that exists but is still connecting or has dropped counts as none as well.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** True when a network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is still connecting or has dropped counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isConnected(Context context) {
@@ -41,10 +42,9 @@
 
     /** The kind of the active network: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE". */
     public static String getNetworkInfo(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Disconnected is checked first, so a Wi-Fi or mobile network that is not connected still
-        // gives "NONE".
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        // A Wi-Fi or mobile network that is not connected gives "NONE", the same as no network.
+        if (info == null) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -55,9 +55,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        // Mobile subtypes map to generations: for example HSPAP gives "3G" and LTE gives "4G"; a
-        // subtype not listed falls to "MOBILE".
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * The generation of a mobile subtype: for example HSPAP gives "3G" and LTE gives "4G"; a
+     * subtype not listed falls to "MOBILE".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
